The light keyframe effect handles its target and position tracks with two copies of the same code. Loading a constant track at construction is written out twice, and so is interpolating an animated track in setTime. The copies differ only in the list, the output array and the 0 or 1 passed to the interpolator. That makes it easy to fix one track and forget the other. I want each behaviour written once and applied to both tracks. Results must stay exactly as they are: the same values, the same canvas conversion, target handled before position, and the same frame-index arguments.

Today loadInitialValues holds two near-identical blocks. Each reads a track list from the light (getTarget or getPosition) and checks that it is non-null with exactly one keyframe. It then takes that keyframe's value array and, if the value is non-null, copies three floats into the matching field and calls toCanvasCoords on it. setTime repeats the pattern for animated tracks. For each list that is non-null with more than one keyframe, it calls KeyFrameInterpolator.advanceArrayKeyFrameWithValues with the matching output array, light.curFrameIndexes, the frame time and a literal 0 or 1, then converts the result. The two tracks share everything except the list, the destination array and that literal.

Duplication like this drifts. Say someone changes how a constant value is validated, or moves the canvas conversion, in the target block. The position block silently keeps the old behaviour. The direction in draw is target minus position, so the two tracks must go through identical processing or the light points the wrong way. That kind of mismatch would be hard to trace back to this class.

I plan two private helpers. One loads a constant track into a given array. The other advances an animated track into a given array. loadInitialValues then makes two calls, target first and then position. setTime does the same and passes 0 for the target and 1 for the position, exactly as now. The last argument probably selects the track's slot within the shared curFrameIndexes. I keep it as an explicit parameter at the call site rather than inferring it, so the pairing stays visible where both tracks are handled. The comment about the shared indexes moves up next to those two calls. The comment about the three-entry requirement moves into the loading helper.

A more ambitious approach would hold the two tracks in a small array of descriptors and loop over them. That hides the 0 and 1 inside data and makes draw index into a structure instead of reading two named fields. With only two tracks, a helper with a parameter keeps the fields, the constructor and draw untouched and still removes the repeated logic. I also avoid making the helpers static. toCanvasCoords comes from BaseLightEffect and is probably an instance method. The advance helper reads light.curFrameIndexes, which is inherited state.

The guard conditions must translate exactly. In the loader, the original proceeds only when the list is non-null and size() == 1. The helper returns early when the list is null or size() != 1. That covers the empty list and the animated list, which leave the array at zero as the field comment promises. A null value inside the single keyframe still skips the copy. In the advance helper, the original proceeds on non-null and size() > 1. The helper returns early on null or size() <= 1, so constant and empty tracks are never touched in setTime. The converted constant values therefore keep what was computed at construction and are not converted a second time.

Consider a light whose target track has one keyframe with value (1, 2, 3) and whose position track has two keyframes. At construction the present code copies (1, 2, 3) into targetValues and converts it. It leaves positionValues at zero because size() is 2. The new code reaches the same state: the target call copies and converts, and the position call returns early. On setTime(t) the present code skips the target, since size() > 1 is false, and interpolates the position with last argument 1 before converting it. The new code skips the target inside the helper and interpolates the position with the same arguments and the same conversion. draw sees identical arrays either way.

A second case is a light whose getTarget() returns null and whose position has a single keyframe (0, 0, 5). Both versions leave targetValues at zero. Both convert (0, 0, 5) once at construction and never touch either array in setTime. So draw passes the negated converted position in both cases, (0, 0, -5) before conversion as the draw comment illustrates.

Nothing outside these two methods needs to change. The constructor signature that TemplateScene uses, new LightKeyFrameEffect(b, size), is untouched, and so are the fields, draw and the class comment. The class comment still holds: one-keyframe tracks are copied at construction, multi-keyframe tracks are interpolated per setTime, and both paths call toCanvasCoords. The order of calls is preserved in both methods. That matters if the interpolator mutates the shared curFrameIndexes with side effects that depend on order.

A test should build lights covering these combinations: null, empty, one-keyframe and multi-keyframe tracks for target and position. It should then check the values draw passes after construction and after a setTime, compared against the current behaviour. It should pin down three things in particular. A constant track is converted exactly once. A null-valued single keyframe leaves zeros. The position track uses 1 as the interpolator's last argument and the target uses 0.

@@ -29,44 +29,47 @@
     }
 
     private void loadInitialValues() {
-        List<KeyFrameArrayBean> targets = light.getTarget();
-        if (targets != null && targets.size() == 1) {
-            float[] value = targets.get(0).getValue();
-            if (value != null) {
-                // The value array must hold at least three entries; only the first three are
-                // copied.
-                System.arraycopy(value, 0, targetValues, 0, targetValues.length);
-                toCanvasCoords(targetValues);
-            }
+        loadConstantTrack(light.getTarget(), targetValues);
+        loadConstantTrack(light.getPosition(), positionValues);
+    }
+
+    /**
+     * Copies the single keyframe of a constant track into out and converts it to canvas
+     * coordinates. A null, empty, animated or null-valued track leaves out unchanged.
+     */
+    private void loadConstantTrack(List<KeyFrameArrayBean> track, float[] out) {
+        if (track == null || track.size() != 1) {
+            return;
         }
-
-        List<KeyFrameArrayBean> positions = light.getPosition();
-        if (positions != null && positions.size() == 1) {
-            float[] value = positions.get(0).getValue();
-            if (value != null) {
-                System.arraycopy(value, 0, positionValues, 0, positionValues.length);
-                toCanvasCoords(positionValues);
-            }
+        float[] value = track.get(0).getValue();
+        if (value != null) {
+            // The value array must hold at least three entries; only the first three are
+            // copied.
+            System.arraycopy(value, 0, out, 0, out.length);
+            toCanvasCoords(out);
         }
     }
 
     @Override
     public void setTime(long frameTimeUs) {
-        List<KeyFrameArrayBean> targets = light.getTarget();
-        if (targets != null && targets.size() > 1) {
-            // Both tracks share light.curFrameIndexes; target passes 0 as the last argument and
-            // position passes 1.
-            KeyFrameInterpolator.advanceArrayKeyFrameWithValues(targetValues, light.curFrameIndexes, frameTimeUs, targets, 0);
-            // Interpolated values are converted to canvas coordinates here; constant values are
-            // converted once in loadInitialValues.
-            toCanvasCoords(targetValues);
+        // Both tracks share light.curFrameIndexes; target passes 0 as the last argument and
+        // position passes 1.
+        advanceAnimatedTrack(targetValues, light.getTarget(), frameTimeUs, 0);
+        advanceAnimatedTrack(positionValues, light.getPosition(), frameTimeUs, 1);
+    }
+
+    /**
+     * Interpolates an animated track into out. Tracks that are null or hold at most one keyframe
+     * are left alone.
+     */
+    private void advanceAnimatedTrack(float[] out, List<KeyFrameArrayBean> track, long frameTimeUs, int trackId) {
+        if (track == null || track.size() <= 1) {
+            return;
         }
-
-        List<KeyFrameArrayBean> positions = light.getPosition();
-        if (positions != null && positions.size() > 1) {
-            KeyFrameInterpolator.advanceArrayKeyFrameWithValues(positionValues, light.curFrameIndexes, frameTimeUs, positions, 1);
-            toCanvasCoords(positionValues);
-        }
+        KeyFrameInterpolator.advanceArrayKeyFrameWithValues(out, light.curFrameIndexes, frameTimeUs, track, trackId);
+        // Interpolated values are converted to canvas coordinates here; constant values are
+        // converted once in loadInitialValues.
+        toCanvasCoords(out);
     }
 
     @Override
